The calendar tab only labels today's month and day when it opens. The year label and the lunar-day label stay unfilled until the user picks a date, and the stored selected time (`targetTime`) stays at zero until then. When a date is picked, the stored time also carries the hour, minutes and seconds of the moment it was picked, so picking the same day twice gives two different values.

The header should be complete for today as soon as the page opens. The selected date should be kept as the start of that day in local time. Other code should be able to read it through `getTargetTime()`.

Today `doInit` builds a `Solar` for the current date and uses it only to set `tvTodayDate` to the month and day. `tvNowYear` and `tvCurrent` are only written inside the `OnCalendarChangedListener`. `targetTime` is also only assigned there. Until that listener runs, the page shows a partial header: whatever the layout puts in the year and lunar labels. The stored time is 0, which is the epoch and not any date the user could have meant.

The listener turns the picked date into milliseconds with `Calendar.getInstance()` and then overwrites only YEAR, MONTH and DAY_OF_MONTH. The field comment already admits the result: the time of day is "whatever it was when the listener ran". Say March 15, 2024 is picked at 14:37:22.480. Under the present lines, `targetTime` is March 15 at 14:37:22.480 local time. Picking the same day a few seconds later stores a different number. Anything that compares, counts days or schedules against this value has to cope with that noise. On top of that, nothing outside the class can read the value, because the field is private and has no accessor.

The header and the timestamp for a given date are computed in one place only, the lambda. I want them in a single private method, `showDate(year, month, day)`, with a 1-based month. It builds the `Solar` from those three values and fills all three labels: the year, the "%d月%d日" text, and the lunar day from `getLunar().getDayInChinese()`. Then it stores the start of that day in `targetTime`. `doInit` calls it for today and the listener calls it for the picked date. Both paths then produce exactly the same header format and the same kind of timestamp.

For today, I read year, month and day from `Calendar.getInstance()` instead of the no-argument `Solar` constructor, adding one to `Calendar.MONTH`. That way the method receives plain integers and builds its own `Solar` with the three-int constructor the listener already uses. The month-day text is unchanged for today, for example "3月15日". Now the year and lunar labels come with it.

For the midnight value, I call `clear()` on a fresh default-zone `Calendar` and then `set(year, month - 1, day, 0, 0, 0)`. `clear()` also zeroes milliseconds, so nothing of "now" leaks in. I keep the zero-based month adjustment that the old code had. I considered only zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the existing instance. Clearing first is shorter and leaves no field I might forget. With the new lines, the March 15 example stores March 15 00:00:00.000 local time whenever it is picked. On opening the page, `targetTime` already holds today's midnight instead of 0.

In the listener, the API 26 requirement for `LocalDate` stays, but it becomes a single early return when `SDK_INT` is below O. That replaces the nullable `solar` variable and the second version check around DAY_OF_MONTH. Behaviour on old devices is the same as before: the listener touches neither labels nor `targetTime`. With the new initial fill, they simply keep showing today. The old code built the `Solar` from `localDate`'s year and month but printed the callback's `year` and `month`. I pass the callback's `year` and `month` with `localDate.getDayOfMonth()`. The calendar view probably reports the selected date's own year and month there, so the lunar day should not change. That still needs to be checked against a page-flip case.

`targetTime` stays private, and a public `getTargetTime()` returns it, so the stored format is only exposed, not changed. The field comment and the file header both describe the old behaviour: only month and day are labelled at start, and the time of day comes from the listener call. Both need rewriting. `onResume`, the ad request and `onClick` are untouched. The existing test reaches `dataBiding` through the fragment manager, and that keeps working.

A test should check three things. Right after the fragment starts, the three labels show today's values and `getTargetTime()` equals today's local midnight. Selecting a date sets the year and "M月D日" labels and a midnight timestamp whose hour, minute, second and millisecond fields are all zero. Selecting the same date twice yields identical values. A date around a month boundary, such as January 31, is worth including to confirm the month offset. On the lunar side, a known date such as the Spring Festival should show the first lunar day.

@@ -1,8 +1,8 @@
 /*
- * Shows a calendar page that labels today's month and day when it starts. A listener on the
- * calendar view updates the year, month-day and lunar-day labels each time the selected date
- * changes. The same listener turns the chosen date into epoch milliseconds and stores them in
- * targetTime. A native ad is requested into adContainer every time the page resumes.
+ * Shows a calendar page whose year, month-day and lunar-day labels describe today when it starts.
+ * A listener on the calendar view updates the same labels each time the selected date changes.
+ * The shown date is kept in targetTime as local midnight in epoch milliseconds. A native ad is
+ * requested into adContainer every time the page resumes.
  */
 package com.fenrelia.musicplayer.myfragment;
 
@@ -23,42 +23,49 @@
 public class CalendarFragment extends BaseFragment<FragmentCalendarBinding> {
 
     /**
-     * Millisecond timestamp of the last date picked in the calendar view. Only its year, month and
-     * day come from that date; the time of day is whatever it was when the listener ran.
+     * Millisecond timestamp of the start of the date shown in the header, in the default time
+     * zone. It holds today until another date is picked in the calendar view.
      */
     private long targetTime;
 
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
-        Solar today = new Solar();
-        dataBiding.tvTodayDate.setText(String.format("%d月%d日", today.getMonth(), today.getDay()));
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         dataBiding.calenderView.setOnCalendarChangedListener((year, month, localDate, behaviour) -> {
-            Solar solar = null;
-            // LocalDate accessors need API 26 (O). On older devices solar stays null, and the
-            // listener returns before it touches any label or targetTime.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                solar = new Solar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-            }
-            if (solar == null) {
+            // LocalDate accessors need API 26 (O). On older devices the listener returns before it
+            // touches any label or targetTime, so they keep the last date shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
-            dataBiding.tvNowYear.setText(String.format("%d", year));
-            dataBiding.tvTodayDate.setText(String.format("%d月%d日", month, localDate.getDayOfMonth()));
-            // Day name from the lunar calendar, computed from the solar date built above.
-            dataBiding.tvCurrent.setText(solar.getLunar().getDayInChinese());
-            // getInstance starts at the current moment in the default time zone, so the hour,
-            // minutes, seconds and millis come from "now".
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Calendar.MONTH is zero-based while month is printed as-is above, so a 3 (March) is
-            // stored as 2.
-            calendar.set(Calendar.MONTH, month - 1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                calendar.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-            }
-            targetTime = calendar.getTimeInMillis();
+            showDate(year, month, localDate.getDayOfMonth());
         });
+    }
+
+    /**
+     * Fills the year, month-day and lunar-day labels for the given date and stores its local
+     * midnight in targetTime. month is 1-based, as the calendar view and Solar use it.
+     */
+    private void showDate(int year, int month, int day) {
+        Solar solar = new Solar(year, month, day);
+        dataBiding.tvNowYear.setText(String.format("%d", year));
+        dataBiding.tvTodayDate.setText(String.format("%d月%d日", month, day));
+        // Day name from the lunar calendar, computed from the solar date built above.
+        dataBiding.tvCurrent.setText(solar.getLunar().getDayInChinese());
+        // clear() drops the current moment, so hour, minutes, seconds and millis are all zero.
+        // Calendar.MONTH is zero-based, so a 3 (March) is stored as 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        targetTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the local midnight of the date shown in the header, in epoch milliseconds.
+     */
+    public long getTargetTime() {
+        return targetTime;
     }
 
     @Override
